On the main menu, one tap on Exit or one press of the back key leaves the game at once. There is no chance to take it back, and a stray back press on a phone closes the app. The menu should ask first. Exit or back should bring up a small question in place of the buttons, with Yes and No. Yes leaves as today. No, or another back press, brings the buttons back. The question should fade in and out like the rest of the menu's motion. It must not stay stuck if the menu is shown again later.

Today the screen has two routes out. The Exit button's click goes through the shared MenuListener, which calls goBack on the menu. The back key reaches keyDown, which calls goBack when no transition is running. The goBack override does nothing but call super.goBack(), so both routes leave on the first touch. On the first screen of a game that almost certainly means quitting. On a phone the back key is easy to hit by accident, so a single slip ends the session.

The place to put the question is goBack itself. Both routes already meet there, and I don't want to touch MenuListener or keyDown. If goBack opens a confirmation instead of leaving, the Exit button and the back key pick up the new behaviour together, and keyDown keeps its transition guard. goBack stays public with the same signature, and MenuListener still calls it for the Exit button. It now opens the question instead of leaving at once, which is exactly what the task asks. The one place that must still really leave is a small private leaveMenu that calls super.goBack(). The Yes button uses it.

I could build the question as a scene2d Dialog from the skin. But the skin is only ever asked for TextButtonStyle here, and a Dialog needs a WindowStyle that the skin may not define. The menu already lays itself out with Tables of fixed size on a 480 by 800 stretched stage. So I build a second Table with the same bounds as the button table: 0, 0, 480, 520. It holds a Label spanning two columns and a Yes and a No button side by side, 150 wide each with 20 between them. That adds up to the 320 width of the main buttons. The only new skin lookup is Label.LabelStyle, which a skin that styles text buttons very probably has as well.

The panel is added to the stage after the button table, so it draws on top of it. It starts invisible and with Touchable.disabled. Hidden actors are skipped for hits anyway, but disabling it too means it cannot catch a click during its fade-out. Opening sets a flag and makes the button table untouchable. It fades the table out over 0.2 seconds. It clears any leftover panel action, sets the panel's alpha to 0, makes it visible and childrenOnly, and fades it in. Closing reverses this. The panel turns untouchable first, then fades out and is hidden by a sequence, while the table fades back in. The table goes back to childrenOnly, which is probably the touchable a Table has by default. Its buttons still receive clicks with that setting.

I use fades, not another slide, on purpose. enterAnimated and onShow use the table's x to tell whether it has slid away: onShow slides it back only when x is below 0. If the exit panel moved the table sideways, that check would mix up "left for another screen" with "asking about exit". A fade leaves x alone. The slide logic and its comments then stay true without any change.

One new listener serves both panel buttons and is built in layout like the existing listeners are wired there. Its clicked method first ignores clicks while isTransitioning() is true, or when the panel is not marked open. That covers a click that lands during the fade-out. It then compares event.getListenerActor() with exitYesButton to pick between leaving and closing. I keep this listener out of MenuListener because that class works on the three menu buttons. The panel's behaviour belongs next to the panel.

Inside the anonymous ClickListener, isTransitioning() still resolves to the inherited method of the enclosing screen, since ClickListener has no such method. leaveMenu is private but reachable from the inner class. I route through leaveMenu because the new goBack now only asks. Writing MenuScreen.super.goBack() inline would work too, but it reads worse.

goBack becomes a toggle. With the flag false it opens the panel. With the flag true it closes it. So the back key works the way back usually does under a dialog: a second press dismisses it, and only Yes leaves. The Exit button cannot be clicked while the panel is up, because its table is untouchable then. Its route into goBack therefore only ever opens.

Two concrete runs show the difference. Press back once on an idle menu. Today keyDown sees Input.Keys.BACK, isTransitioning() is false, goBack runs super.goBack(), and the game leaves. With the new lines the same press finds exitPanelOpen false. It sets it true, the table's alpha goes from 1 to 0, and the panel's alpha goes from 0 to 1 over 0.2 seconds. Nothing leaves. Now press back again. exitPanelOpen is true, so closeExitPanel runs: the panel fades to 0 and hides, the table fades back to 1 and is clickable again. In the second run the player taps Exit, then Yes. The Exit click opens the panel through MenuListener and goBack. The Yes click passes both guards, matches exitYesButton, and calls leaveMenu, which does what goBack did before.

One edge case is the menu coming back after a Yes. If the base class's goBack switches screens rather than ending the app, the menu could be shown again later. It would then still have the flag set, the panel up and the table faded out. onShow is the hook that runs on return, and it already repairs the slid-away table. So I add a check there. If exitPanelOpen is still true, a reset clears the panel's actions, hides it, disables its touch, puts the table's alpha back to 1 and restores childrenOnly. I do this at once, without animation, because the player never saw the panel leave. The reset is kept separate from the animated close for that reason.

enterAnimated needs nothing new. Play cannot be clicked while the panel is open, and the fades do not touch x, so the slide-out and slide-in keep working. The panel also has no effect on update: the stage still acts every frame, and that drives the fades the same way it drives the slides.

Some text has to follow. The header says the back key and the Exit button both lead to goBack. That stays true, but it no longer means leaving, so the header should say that both open a panel and only Yes reaches the base class goBack. The new fields need a short comment, and the panel build in layout gets one to explain its draw order. The new imports are Label, Touchable and InputEvent, all from scene2d, which the file already uses.

A test should pin a few things. A goBack on a fresh menu must not leave, and must leave the panel visible with the button table untouchable. A second goBack must mark it closed and restore the table's touchable. Showing the screen again after a Yes must come back with the flag cleared, the panel hidden and the table at full alpha. The existing ScreensTest only builds the menu through setScreen. Construction now also creates the Label, so it needs a skin with a default LabelStyle. That is worth checking in the test assets.

@@ -3,7 +3,9 @@
  * table of three 320 by 60 buttons that share one MenuListener. Leaving for another screen through
  * enterAnimated slides the table, and optionally the logo, off to the left. When the menu returns,
  * onShow slides back whatever is off-screen. update has to keep acting the stage, or those moves
- * never advance. The back key and the Exit button both lead to goBack.
+ * never advance. The back key and the Exit button both lead to goBack, which only opens a panel
+ * asking whether to leave; the panel's Yes button is the one way out, and No or another back press
+ * brings the buttons back.
  */
 package branerio.connectpipe.connectwaterpipe.screens;
 
@@ -11,9 +13,12 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -37,6 +42,15 @@
     final TextButton privacyButton;
     final TextButton exitButton;
     /**
+     * The exit panel fades in over the button table when goBack is called; only its Yes button
+     * really leaves the menu.
+     */
+    private final Label exitQuestion;
+    final TextButton exitYesButton;
+    final TextButton exitNoButton;
+    private Table exitPanel;
+    private boolean exitPanelOpen;
+    /**
      * Not final because layout creates it; enterAnimated and onShow read its x to tell whether it
      * has slid away.
      */
@@ -49,6 +63,9 @@
         this.playButton = new TextButton("Play", skin.get(TextButton.TextButtonStyle.class));
         this.privacyButton = new TextButton("Privacy Policy", skin.get(TextButton.TextButtonStyle.class));
         this.exitButton = new TextButton("Exit", skin.get(TextButton.TextButtonStyle.class));
+        this.exitQuestion = new Label("Leave the game?", skin.get(Label.LabelStyle.class));
+        this.exitYesButton = new TextButton("Yes", skin.get(TextButton.TextButtonStyle.class));
+        this.exitNoButton = new TextButton("No", skin.get(TextButton.TextButtonStyle.class));
         layout();
     }
 
@@ -74,10 +91,77 @@
         this.playButton.addListener(this.clickListener);
         this.privacyButton.addListener(this.clickListener);
         this.exitButton.addListener(this.clickListener);
+        // The exit panel covers the same area as the table and is added after it, so it draws on
+        // top. It starts hidden and untouchable until goBack opens it.
+        this.exitPanel = new Table();
+        this.exitPanel.setBounds(0.0f, 0.0f, 480.0f, 520.0f);
+        this.exitPanel.padLeft(8.0f).padRight(8.0f).padTop(80.0f).padBottom(8.0f).center().top();
+        this.exitPanel.add(this.exitQuestion).colspan(2).padBottom(40.0f);
+        this.exitPanel.row();
+        this.exitPanel.add(this.exitYesButton).padRight(20.0f).width(150.0f).height(60.0f);
+        this.exitPanel.add(this.exitNoButton).width(150.0f).height(60.0f);
+        this.exitPanel.setVisible(false);
+        this.exitPanel.setTouchable(Touchable.disabled);
+        this.stage.addActor(this.exitPanel);
+        ClickListener exitPanelListener = createExitPanelListener();
+        this.exitYesButton.addListener(exitPanelListener);
+        this.exitNoButton.addListener(exitPanelListener);
     }
 
     private ClickListener createClickListener() {
         return new MenuListener(this);
+    }
+
+    private ClickListener createExitPanelListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Clicks during a screen switch, or while the panel is fading away, are ignored.
+                if (isTransitioning() || !MenuScreen.this.exitPanelOpen) {
+                    return;
+                }
+                if (event.getListenerActor() == MenuScreen.this.exitYesButton) {
+                    leaveMenu();
+                } else {
+                    closeExitPanel();
+                }
+            }
+        };
+    }
+
+    /** Fades the buttons out and the exit panel in; the buttons take no clicks meanwhile. */
+    private void openExitPanel() {
+        this.exitPanelOpen = true;
+        this.table.setTouchable(Touchable.disabled);
+        this.table.addAction(Actions.fadeOut(0.2f));
+        this.exitPanel.clearActions();
+        this.exitPanel.getColor().a = 0.0f;
+        this.exitPanel.setVisible(true);
+        this.exitPanel.setTouchable(Touchable.childrenOnly);
+        this.exitPanel.addAction(Actions.fadeIn(0.2f));
+    }
+
+    private void closeExitPanel() {
+        this.exitPanelOpen = false;
+        this.exitPanel.setTouchable(Touchable.disabled);
+        this.exitPanel.clearActions();
+        this.exitPanel.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.hide()));
+        this.table.addAction(Actions.fadeIn(0.2f));
+        this.table.setTouchable(Touchable.childrenOnly);
+    }
+
+    /** Puts the buttons back at once, without animation, for when the menu is shown again. */
+    private void resetExitPanel() {
+        this.exitPanelOpen = false;
+        this.exitPanel.clearActions();
+        this.exitPanel.setVisible(false);
+        this.exitPanel.setTouchable(Touchable.disabled);
+        this.table.getColor().a = 1.0f;
+        this.table.setTouchable(Touchable.childrenOnly);
+    }
+
+    private void leaveMenu() {
+        super.goBack();
     }
 
     @Override
@@ -126,11 +210,23 @@
         if (this.logo.getX() < 0.0f) {
             this.logo.addAction(Actions.moveTo(0.0f, 570.0f, 0.5f, Interpolation.pow5Out));
         }
-    }
-
+        // If the menu was left through the exit panel, it comes back with the buttons in place.
+        if (this.exitPanelOpen) {
+            resetExitPanel();
+        }
+    }
+
+    /**
+     * Asks before leaving: the first call, from the Exit button or the back key, opens the exit
+     * panel and a second call while it is open closes it again. Only the panel's Yes button leaves.
+     */
     @Override
     public void goBack() {
-        super.goBack();
+        if (this.exitPanelOpen) {
+            closeExitPanel();
+        } else {
+            openExitPanel();
+        }
     }
 
     @Override
